When a login stalls, the device log says nothing about why. The login screen skips authentication without a word if a success event lacks the data it needs, ignores unknown login events, drops a failure payload that is not text, and hides the exception when the background cannot be loaded. It is also silent when it decides not to open the home screen. Please make each of these outcomes, and the result of authentication, traceable in the device log. Auth tokens, cluster URLs and user data must not be logged, and what the user sees must stay the same.

The login flow here has several points where it can stop, and most of them leave no trace. The clearest one is in the success branch of the LoginEvent handler. Authentication runs only when both clusterUrl and authToken are non-null, and the condition has no else. If either value is missing, the code goes straight on to the "login_success" analytics call, so the tracked data says the login worked while nothing was authenticated.

The navigation step has the same weakness. navigateAfterLogin opens the home screen only when isSuccess is true and SessionUtils reports no active session. Both refusals end in the same silence, although they mean very different things: one is an ordinary unsuccessful result, and the other is a success that is held back because a session already exists. Somebody reading a device log cannot tell them apart, or even see that the decision was made.

The other gaps are smaller but of the same sort. The catch block in the background code receives an exception and never uses it. The failure branch casts its payload with as? String, so a payload of any other type becomes null before it reaches the toast. The when over the event message has no else, so a misspelt or new message disappears. An authentication result that carries neither data nor error also passes through unnoticed.

I use android.util.Log for all of this. AnalyticsTracker is already at hand, but its events are product metrics, and adding new ones would change what the dashboards receive. What is needed here is a developer's view of a single device, including an exception with its stack trace, and Log.w accepts a throwable directly. One LOG_TAG constant in the companion object keeps all the lines under a single filter.

For navigation I split the combined condition into two early returns. The order of evaluation stays the same: isSuccess is checked first, and SessionUtils.isSessionActive is asked only when isSuccess is true. The home screen therefore opens in exactly the same cases as before. Logging a single line with both values would have meant calling isSessionActive even after an unsuccessful result, and I do not want a log statement to cause an extra call.

For the skipped authentication, the reason matters more than the fact. authToken sits behind a chain of safe calls, so a null there can come from a missing dataBody, a missing user or a missing token. A small helper takes the raw payload and separates two situations. If the payload is not a LoginResponseData, it logs the payload's class name. Otherwise it logs which of clusterUrl, dataBody, user and authToken are present.

Take a success event whose payload is a LoginResponseData with a clusterUrl but a null dataBody. Under the present lines, authToken is null, the condition is false, and the only thing that follows is the "login_success" analytics event. Under the new lines the same analytics event still follows, but first a warning says that authentication is skipped, with clusterUrl present=true and the other three flags false. That points directly at the response body.

The failure branch gives a second example. Suppose the payload is the integer 401 instead of text. The safe cast gives null today, showErrorToast receives null, and the value's type is lost. With the change, showErrorToast still receives null, but the log says that the login failed without a text message and that the payload is java.lang.Integer. If the payload is the string "Wrong password", the log carries that text and the toast gets the same string as now.

I am strict about what goes into the log. The auth token and the cluster URL are reported only as present or absent, and the user data that comes back is recorded as received, without its content. For payloads of an unexpected type I log the class name rather than calling toString, because toString on a response object could print every field. The failure text and the authentication error message are logged as they are, since the code already hands them to a toast.

Two details inside the authentication branch also deserve a line. The response is cast to ServerUrls with a safe cast, so authenticate can be called with null without anybody noticing. I store the cast result in a local value so that I can warn about null, and then pass that same value on. When the LiveData already has active observers, no further observer is attached, and that path now says so.

When an observer is attached, the log includes the current lifecycle state of its owner. LiveData delivers only to owners that are at least STARTED, so an event that arrives while the screen is in the background attaches an observer that stays quiet until the screen comes back. Without the state in the log, that wait looks the same as a request that never finishes. Reading currentState has no side effect.

The levels follow how surprising each outcome is. Missing data, failures, an already active session and the lost background are warnings. Normal progress, an unsuccessful result and an unknown event message are debug lines. I keep the unknown message at debug because LoginEvent probably has other subscribers, and a message this screen does not handle may be perfectly valid for them. A result with neither data nor error is also a debug line, since it is probably just the loading state of Resource.

I leave one neighbouring matter alone. In the skipped case, these lines post nothing to loadingData, whereas the failure branch posts false. Whether the progress dialog then stays open depends on the view model, and that still has to be checked. Changing it would alter what the user sees, which goes beyond diagnostics. The new warning at least makes the situation recognisable, so that a later fix can rest on evidence. The companion's newInstance, which SubLoginActivity calls to create the screen, is unaffected by the new constant beside it.

A test should post a success event with a null dataBody and check that the warning lists the right flags, that authenticate is not called and that no token or URL text appears in any log line. A second test should post a failure with a payload that is not a String and check both the class name in the log and the null passed to the toast. For navigation, all combinations of isSuccess and an active session should be covered, with the home screen opening only for a success without an active session. An unknown message should produce one debug line and nothing else.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -105,10 +106,17 @@
     private fun navigateAfterLogin(isSuccess: Boolean) {
         // Navigation happens only when success is true and SessionUtils reports no active session.
         // Finishing the activity removes the login screen from the back stack.
-        if (isSuccess && !SessionUtils.isSessionActive(requireActivity())) {
-            activityNavigator.openHomeScreen(requireActivity())
-            requireActivity().finish()
-        }
+        if (!isSuccess) {
+            Log.d(LOG_TAG, "Staying on the login screen: login did not succeed")
+            return
+        }
+        if (SessionUtils.isSessionActive(requireActivity())) {
+            Log.w(LOG_TAG, "Staying on the login screen: a session is already active")
+            return
+        }
+        Log.d(LOG_TAG, "Opening the home screen after login")
+        activityNavigator.openHomeScreen(requireActivity())
+        requireActivity().finish()
     }
 
     override fun setupComponents() {
@@ -139,6 +147,7 @@
             binding.loginBackground.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_bg)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not load the login background, using a plain colour", e)
             binding.loginBackground.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -257,18 +266,35 @@
                 // Authentication needs both the cluster URL and the auth token; if either is
                 // missing, nothing is observed.
                 if (clusterUrl != null && authToken != null) {
-                    // The safe cast passes null when the response is not also a ServerUrls.
+                    // The safe cast gives null when the response is not also a ServerUrls.
+                    val serverUrls = response as? ServerUrls
+                    if (serverUrls == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Authenticating without server URLs: payload is ${typeNameOf(response)}"
+                        )
+                    }
                     val loginResponse: LiveData<Resource<UserDataResponse>> =
-                        viewModel.authenticate(authToken, response as? ServerUrls)
+                        viewModel.authenticate(authToken, serverUrls)
                     // While a view exists, observing with its lifecycle removes the observer when
                     // the view is destroyed; otherwise the fragment owns the observer.
                     val lifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
                     // Attach the observer only once for the same result
                     if (loginResponse.hasActiveObservers().not()) {
+                        // The result is delivered only once the owner is at least STARTED.
+                        Log.d(
+                            LOG_TAG,
+                            "Observing authentication, owner state is " +
+                                "${lifecycleOwner.lifecycle.currentState}"
+                        )
                         loginResponse.observe(lifecycleOwner) { res ->
                             handleLoginResponse(res)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Authentication is already observed, not observing again")
                     }
+                } else {
+                    logSkippedAuthentication(loginEvent.`object`)
                 }
                 AnalyticsTracker.track(
                     "login_success", AnalyticsParams().put("Source", "Login_id"),
@@ -279,7 +305,17 @@
             "on_login_failure" -> {
                 // The payload is shown only if it is a String. Posting false to loadingData hides
                 // the progress dialog through observeLoadingState.
-                ToastUtils.showErrorToast(loginEvent.`object` as? String)
+                val failureMessage = loginEvent.`object` as? String
+                if (failureMessage == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Login failed without a text message: payload is " +
+                            typeNameOf(loginEvent.`object`)
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Login failed: $failureMessage")
+                }
+                ToastUtils.showErrorToast(failureMessage)
                 (viewModel.loadingData as MutableLiveData<Boolean>).postValue(false)
                 AnalyticsTracker.track(
                     "login_failed", AnalyticsParams().put("Source", "Login_id"),
@@ -298,6 +334,10 @@
                     )
                     .commit()
             }
+
+            else -> {
+                Log.d(LOG_TAG, "Ignoring LoginEvent with message: ${loginEvent.message}")
+            }
         }
     }
 
@@ -305,15 +345,53 @@
         // Error and data are checked separately, so a Resource that carries both shows the error
         // and also forwards the data.
         loginResponse.error?.let {
+            Log.w(LOG_TAG, "Authentication failed: ${it.message}")
             ToastUtils.showErrorToast(it.message)
             (viewModel.loadingData as MutableLiveData<Boolean>).postValue(false)
         }
         loginResponse.data?.let { response ->
+            Log.d(LOG_TAG, "Authentication returned user data")
             viewModel.onReceiveUserDataAfterLogin(response)
         }
+        if (loginResponse.error == null && loginResponse.data == null) {
+            Log.d(LOG_TAG, "Authentication result has neither user data nor an error")
+        }
+    }
+
+    /**
+     * Logs why a success event did not lead to authentication. Only the presence of each value is
+     * logged, never the cluster URL or the auth token itself.
+     */
+    private fun logSkippedAuthentication(payload: Any?) {
+        if (payload !is LoginResponseData) {
+            Log.w(
+                LOG_TAG,
+                "Login succeeded but authentication is skipped: payload is ${typeNameOf(payload)}"
+            )
+            return
+        }
+        val dataBody = payload.dataBody
+        val user = dataBody?.user
+        Log.w(
+            LOG_TAG,
+            "Login succeeded but authentication is skipped: " +
+                "clusterUrl present=${payload.clusterUrl != null}, " +
+                "dataBody present=${dataBody != null}, " +
+                "user present=${user != null}, " +
+                "authToken present=${user?.authToken != null}"
+        )
+    }
+
+    /**
+     * Gives the class name only, because toString() on a payload could print user data.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     companion object {
+        private const val LOG_TAG = "LoginFragment"
+
         /**
          * Takes no arguments, so no Bundle is attached to the new fragment.
          */
